GameModel already knows how to parse a room's game list into RoomGameBean objects, but nothing outside it can ask for that list. The parsing handler has no public entry point. Its callback can only be set from inside the package. Presenters in other packages therefore cannot load the games available in a room. Add a public way to request a room's game list and receive a typed list or the usual error type, message and code. A reply without a usable array should come back as an empty list rather than null.

Today the model offers one public request, getUserGameInfo. It builds an anonymous VLAsyncHandler<String>, sends the user-game-info URL through WboHttpEngine, and forwards either the parsed UserGameInfoBeans or the failure details to the caller. Next to it sit two nested handlers. UserGameInfoHandler repeats the user-info parsing. RoomGameListHandler parses the reply as a JSON array into a List<RoomGameBean>. Both are package-private static classes. Their only constructors are protected no-argument ones, and the result goes to a raw, package-private callback field.

That makes RoomGameListHandler effectively dead from the point of view of callers. The presenter that already uses the model gets it through GameModel.getInstance() and calls getUserGameInfo with its own handler. It lives in a presenter package, so it can neither construct RoomGameListHandler nor assign its callback field. The parsing logic for room games exists, but there is no path from a presenter to it. This is the gap I want to close.

The feature is a public method on the model, getRoomGameList. It takes the endpoint to request and a VLAsyncHandler<List<RoomGameBean>>, and sends the request through the same engine call the existing method uses: WboHttpEngine.getInstance().request with buildParams(null). The reply handler is RoomGameListHandler itself, so the array parsing already written is the one that runs. The caller gets a typed list on success. On failure it gets getErrorType(), getErrorMessage() and getErrorCode(), passed on exactly as getUserGameInfo passes them.

The endpoint is a parameter rather than a constant. The user-info request reads UrlConstants.USER_GAME_INFO, but a room game list is probably served from an address tied to the room, which the calling presenter already knows. I don't want to tie the model to a constant that would have to be introduced elsewhere. I don't want to invent an address here either. Passing the URL in keeps this file's job the same: send the request, turn the JSON into beans.

To let the public method hand over its callback, RoomGameListHandler gets a second constructor that takes a VLAsyncHandler<List<RoomGameBean>>. It calls super(null, 0) like the existing one and stores the callback in the field. I keep the no-argument constructor and the raw field type unchanged. Any same-package code that builds the handler and assigns callback afterwards still compiles and behaves as before. The typed constructor parameter gives the public method compile-time checking without narrowing the field.

I considered rewriting getUserGameInfo to go through UserGameInfoHandler so both requests look alike. I am leaving that alone on purpose. The inline handler in getUserGameInfo is built with VLAsyncHandler<String>(null, 2), while the nested handlers pass 0 as the second argument. I don't know what that flag controls; it probably picks how or where the result is delivered. Swapping one for the other could change behaviour for the existing caller, which is not part of this task.

Inside RoomGameListHandler.onResult there is an awkwardness that this work touches anyway. The success branch stores getParam() in json and then ignores it, calling getParam() a second time for VLJsonParseUtils.getJSONArray. I make the parse use json, so the variable means what it says and the reply is read once. The result is the same string either way.

The other change in that branch concerns what the new public caller receives. VLJsonParseUtils.parseJsonArray2List probably returns null when getJSONArray finds no array in the reply, for instance when the server answers with an object or an empty body. Right now that null would go straight to notifySuccess. A caller of a list-returning request will almost certainly iterate or size the result. So when gameList comes back null, the handler substitutes an empty ArrayList<RoomGameBean> before notifying. That needs an import of java.util.ArrayList. I spell out the type argument instead of using the diamond so the line matches the older style of the file.

Here are two example replies. If the engine succeeds with a body holding a two-element JSON array of game entries, nothing can currently deliver it to a presenter. With the new method, the callback's notifySuccess receives a List<RoomGameBean> of size two, in array order, as parseJsonArray2List yields it. If the engine succeeds with a body like an empty JSON object, the parse probably produces null. Under the present lines a same-package user would get notifySuccess(null). Under the new lines the callback gets an empty list. A failed request gives notifyFailure with the engine's type, message and code in both versions.

Edge cases I am not covering, and why. A null callback is already tolerated, because onResult checks callback != null before each notify, and the new constructor stores whatever is passed. A null or malformed URL is left to WboHttpEngine, the same as any other request. I don't know what error type values the handler family expects, so I won't fabricate a failure code here. The user-info path keeps passing a possibly null bean to notifySuccess. Changing that would alter what the existing presenter receives.

The class header comment describes what the model requests, so I extend it. It should say that getRoomGameList requests a caller-supplied room game list URL and passes on a RoomGameBean list, empty when the reply holds none. The note on the callback field should say it must be set before the request completes, or be given through the new constructor. The existing comment about the array parse stays true and stays as it is. The sentence about the nested handlers following the same pattern also stays accurate.

A test should pin down three things. A successful reply containing an array of n game objects reaches the callback as a list of size n. A successful reply without an array reaches it as an empty, non-null list. An engine failure forwards getErrorType(), getErrorMessage() and getErrorCode() unchanged. The existing getUserGameInfo test, if any, should pass untouched, since that method and its handler flag are unchanged.

@@ -2,8 +2,10 @@
  * Provides one shared GameModel that sends game-related HTTP requests through WboHttpEngine and
  * turns the JSON replies into beans. getUserGameInfo requests the user-game-info URL. It then
  * passes either a parsed UserGameInfoBeans or the error type, message and code to the caller's
- * handler. The nested handler classes follow the same pattern, passing a parsed user-info bean or
- * a RoomGameBean list to a callback field.
+ * handler. getRoomGameList requests a caller-supplied room game list URL through
+ * RoomGameListHandler and passes on a RoomGameBean list (empty when the reply holds no array) or
+ * the same error details. The nested handler classes follow the same pattern, passing a parsed
+ * user-info bean or a RoomGameBean list to a callback field.
  */
 package com.galnotec.live.game.model;
 
@@ -14,6 +16,7 @@
 import com.galnotec.live.constants.UrlConstants;
 import com.galnotec.live.game.bean.UserGameInfoBeans;
 import com.galnotec.live.game.bean.RoomGameBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameModel extends WboModel {
@@ -63,6 +66,18 @@
         });
     }
 
+    /**
+     * 获取房间游戏列表
+     *
+     * @param url      the room game list endpoint to request
+     * @param callback receives the parsed RoomGameBean list on success, or the error type,
+     *                 message and code on failure
+     */
+    public void getRoomGameList(String url, final VLAsyncHandler<List<RoomGameBean>> callback) {
+        WboHttpEngine.getInstance().request(url, WboHttpEngine.getInstance().buildParams(null),
+                new RoomGameListHandler(callback));
+    }
+
     static class UserGameInfoHandler extends VLAsyncHandler<String> {
         /**
          * Must be set before the request completes; otherwise onResult has nowhere to deliver the
@@ -90,6 +105,10 @@
     }
 
     static class RoomGameListHandler extends VLAsyncHandler<String> {
+        /**
+         * Must be set before the request completes, or given through the constructor; otherwise
+         * onResult has nowhere to deliver the list.
+         */
         VLAsyncHandler callback;
 
         @Override
@@ -99,7 +118,12 @@
                 // The reply is parsed as a JSON array into a RoomGameBean list, unlike the
                 // single-object parse used for user info.
                 List<RoomGameBean> gameList = VLJsonParseUtils.parseJsonArray2List
-                        (VLJsonParseUtils.getJSONArray(getParam()), RoomGameBean.class);
+                        (VLJsonParseUtils.getJSONArray(json), RoomGameBean.class);
+                if (gameList == null) {
+                    // A reply without a usable array is reported as an empty list, so callers
+                    // can iterate the result without checking for null.
+                    gameList = new ArrayList<RoomGameBean>();
+                }
                 if (callback != null) {
                     callback.notifySuccess(gameList);
                 }
@@ -113,5 +137,10 @@
         protected RoomGameListHandler() {
             super(null, 0);
         }
+
+        protected RoomGameListHandler(VLAsyncHandler<List<RoomGameBean>> callback) {
+            super(null, 0);
+            this.callback = callback;
+        }
     }
 }
